The news card forgets what the reader was doing whenever the fragment is recreated, for example on rotation or when the system rebuilds the activity. An opened news item disappears and the card falls back to the list. The list itself jumps back to its first row, and the position inside a long article is lost. Because no item counts as open any more, the Back key also stops returning to the list. The card should come back showing the same opened item, scrolled to where the reader was, with the list at its previous position behind it.

Today the only record that an item is open is the back button's visibility. onItemClick switches the flipper to the content page and makes the back button visible. onLoadFinished and onBackPressed both read that visibility to decide what to do. None of this is written to the saved state. When the fragment is created again, onCreateView shows the wait view and the back button takes its layout default. onLoadFinished then switches to the list. The item the reader had open is gone, and so is the place they had reached in the list and in the article. onSaveInstanceState is not overridden at all.

The cause is that the open item lives only in view state, and this fragment does not persist that view state. The flipper's displayed child, the back button's visibility and the ScrollView position are all set from code in reaction to taps. After recreation nobody sets them again. The ListView's own state saving probably does not help either. The adapter is created in onActivityCreated with a null cursor, and rows arrive asynchronously from the loader, so there is nothing for the list to restore onto when its saved state is applied.

The item has to survive as data, not as a view. I keep an openNewsId field, with -1 as NO_NEWS, set whenever an item is shown and cleared whenever the card returns to the list. The id is the one onItemClick already passes to application.getNews as an int, so the same lookup can rebuild the page later. I save it in onSaveInstanceState and read it back in onCreate. That is also where the arguments are read, and savedInstanceState is available there.

To reopen an item I need the body of onItemClick without a tap behind it. So onItemClick becomes a thin entry that calls a private openNews(int). That method looks the item up, records its id, switches the flipper, fills the page and starts the content task. The lookup moves ahead of the flipper switch, and I add one check. If getNews returns nothing, which is probably what happens when a saved id no longer matches a stored row, openNews clears the id and leaves the flipper alone. The card then carries on as a fresh start would: onLoadFinished switches from the wait view to the list.

The back button click and onBackPressed each switch to the list and hide the button. Both now also have to clear openNewsId. Instead of repeating four statements in two places, they both call one closeNews(). That keeps "back button visible" and "openNewsId set" in step, which onLoadFinished relies on. onBackPressed keeps its contract: true when an item was open and the card went back, false otherwise, and still false while backButton is null. The activity's back handling asks the card through onBackPressed before doing its own, so after a restore the Back key again returns to the list instead of leaving it.

Where the reopening happens matters. startUpdate's onPreExecute runs synchronously inside execute and switches the flipper to the wait view. If I reopened the item before startUpdate, the wait view would cover it while the back button stayed visible. onLoadFinished would then return early on every load and leave the card stuck on the wait view. So the restore runs at the end of onActivityCreated, after startUpdate. openNews moves the flipper from the wait view to the content page. From then on the early return in onLoadFinished keeps it there, both for the first load and for the restart after the update.

For the list position I save the first visible position and the top offset of the first child, measured from the list's top padding. Restoring them has to wait until the adapter has rows, so the saved values go into pending fields. onLoadFinished applies them with setSelectionFromTop on the first cursor that has rows, then zeroes them so later reloads do not jump the list. I clamp the position to getCount() - 1, because the update may have left fewer rows than before. This happens before the early return for an open item, so the list is already in place when the reader goes back.

The article scroll has the same timing problem, only worse. The text is parsed on the thread pool and set in onPostExecute, and before that the ScrollView has nothing to scroll. So the saved scroll goes into pendingContentScroll. onPostExecute clears it and applies it through post() once the text is set, letting layout run first. ScrollView.scrollTo clamps to the content, so a shorter text is harmless. A tapped item must still start at the top. onItemClick therefore zeroes pendingContentScroll before calling openNews, and closeNews zeroes it too. This way a restore that was overtaken by a tap never moves the newly chosen article.

onSaveInstanceState reads into locals, not into the pending fields, so saving has no side effect on the live card. It starts from the pending values and overrides them only when the views hold something real. The list values are read only if listView.getCount() is above zero. The content scroll is read only when the latest contentTask has finished, since until then the pending value is the one still waiting to be applied. When no item is open it saves 0. If the view was never created, listView is null and the restored values pass through unchanged. A second rotation before the data arrives therefore loses nothing.

The ScrollView is now kept in a final local, contentScroll. The anonymous task needs it, and the existing scrollTo(0, 0) uses it as well. It is the flipper's current view right after switching to flipper_empty, exactly as the old cast assumed. The saving code finds the same child through switcher.findViewById(R.id.flipper_empty) and only calls getScrollY on it, so no cast is needed there.

I prefer this over retaining the fragment or holding the open News object across recreation. The card shows data the application already stores, and an int id plus three ints is all that is needed to rebuild the page. Saving only ids and offsets also keeps the bundle small and independent of what the news content contains. There is one more case: the view is recreated inside the same fragment instance without a save, as a pager may do. Then openNewsId is still set, and the check at the end of onActivityCreated reopens the item there too.

Example: the reader scrolls the list so the twelfth row is at the top, 40 pixels cut off, opens the item with id 57, scrolls its text down 900 pixels and rotates. Today the new card shows the wait view, then the list at row 0. The back button is hidden and Back is not consumed. With the change the bundle holds news_id 57, list_position 11, list_offset -40 and content_scroll 900. The recreated card opens item 57 right after the update starts and scrolls to 900 once the text is set. When the first cursor with rows arrives, the list is placed at row 11 with offset -40. Back returns there.

Second example: the reader never opened an item and sits on the list at row 0. The bundle holds -1, 0, 0 and 0. Nothing is reopened, the pending list values stay at zero so setSelectionFromTop is not called, and the card behaves exactly as it does now.

A test should cover these cases. Open an item, recreate the fragment, and check that the content page is shown and onBackPressed returns true and brings back the list. Check that a saved id with no stored item ends on the list, not the wait view. Check that the list offset is applied only once, so a later restartLoader does not move it. Check that tapping a new item after a restore starts at the top.

@@ -85,6 +85,23 @@
     private static final String ARG_URL = "url";
     private static final String ARG_TITLE = "title";
     private static final String ARG_SUBTITLE = "subtitle";
+    /**
+     * Id of the news item on the content page, or NO_NEWS while no item is open. It is saved with
+     * the instance state so the same item can be shown again when the fragment is recreated.
+     */
+    private int openNewsId = NO_NEWS;
+    /**
+     * Positions read from the saved state, applied once the data they refer to is there and then
+     * set back to 0.
+     */
+    private int pendingListPosition = 0;
+    private int pendingListOffset = 0;
+    private int pendingContentScroll = 0;
+    private static final int NO_NEWS = -1;
+    private static final String STATE_NEWS_ID = "news_id";
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+    private static final String STATE_CONTENT_SCROLL = "content_scroll";
 
     public static CardNewsFragment newInstance(String title, String subtitle, String url) {
         CardNewsFragment fragment = new CardNewsFragment();
@@ -121,6 +138,12 @@
         title = getArguments().getString(ARG_TITLE);
         subtitle = getArguments().getString(ARG_SUBTITLE);
         application = (RChApplication) activity.getApplication();
+        if (savedInstanceState != null) {
+            openNewsId = savedInstanceState.getInt(STATE_NEWS_ID, NO_NEWS);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            pendingContentScroll = savedInstanceState.getInt(STATE_CONTENT_SCROLL, 0);
+        }
     }
 
 	@Override
@@ -202,7 +225,38 @@
         // query at once.
         getLoaderManager().initLoader(1, null, this).forceLoad();
         startUpdate();
+        // The update switches to the wait view as it starts, so an item kept from before the
+        // fragment was recreated is opened after it.
+        if (openNewsId != NO_NEWS) {
+            openNews(openNewsId);
+        }
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Starts from the values still waiting to be applied, so a restore that has not reached
+        // its data yet is passed on unchanged.
+        int listPosition = pendingListPosition;
+        int listOffset = pendingListOffset;
+        int contentScrollY = pendingContentScroll;
+        if (listView != null) {
+            if (listView.getCount() > 0) {
+                View first = listView.getChildAt(0);
+                listPosition = listView.getFirstVisiblePosition();
+                listOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+            }
+            if (openNewsId == NO_NEWS) {
+                contentScrollY = 0;
+            } else if (contentTask != null && contentTask.getStatus() == AsyncTask.Status.FINISHED) {
+                contentScrollY = switcher.findViewById(R.id.flipper_empty).getScrollY();
+            }
+        }
+        outState.putInt(STATE_NEWS_ID, openNewsId);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+        outState.putInt(STATE_CONTENT_SCROLL, contentScrollY);
+    }
 
     private void startUpdate() {
         // Runs on AsyncTask's default serial executor; doInBackground gets the address passed to
@@ -245,8 +299,7 @@
         // Back button: returns to the list and hides itself again, which also marks that no item
         // is open.
         case R.id.news_list_back:
-            switchTo(R.id.news_list);
-            v.setVisibility(View.INVISIBLE);
+            closeNews();
             break;
         default:
             break;
@@ -255,15 +308,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tapped item starts at the top; only a restored item returns to its saved scroll.
+        pendingContentScroll = 0;
+        // The id is the row's _id column as CursorAdapter supplies it, cast to int for the lookup.
+        openNews((int) id);
+    }
+
+    /**
+     * Shows the content page for the stored item with the given id and remembers the id, so the
+     * same item can be shown again when the fragment is recreated.
+     */
+    private void openNews(int newsId) {
+        News currentNews = application.getNews(newsId);
+        if (currentNews == null) {
+            // A restored id may no longer match a stored item; the card then goes on as on a
+            // fresh start and onLoadFinished shows the list.
+            openNewsId = NO_NEWS;
+            pendingContentScroll = 0;
+            return;
+        }
+        openNewsId = newsId;
         // Shows the content page; a visible back button marks an item as open for onLoadFinished
         // and onBackPressed.
         switchTo(R.id.flipper_empty);
         backButton.setVisibility(View.VISIBLE);
-        // The id is the row's _id column as CursorAdapter supplies it, cast to int for the lookup.
-        News currentNews = application.getNews((int) id);
         ((TextView) switcher.findViewById(R.id.news_footer)).setText(Html.fromHtml("<a href=\"" + currentNews.getLink() + "\">" + getString(R.string.news_more) + "</a>"));
         ((TextView) switcher.findViewById(R.id.news_footer)).setMovementMethod(LinkMovementMethod.getInstance());
-        ((ScrollView) switcher.getCurrentView()).scrollTo(0, 0);
+        final ScrollView contentScroll = (ScrollView) switcher.getCurrentView();
+        contentScroll.scrollTo(0, 0);
         Spanned title = Html.fromHtml(currentNews.getTitle());
         final TextView contentMessage = (TextView) switcher.findViewById(R.id.content_message);
         String content = currentNews.getContent();
@@ -291,6 +363,17 @@
                 // A cancelled task does not reach this method, so an older item cannot overwrite
                 // the text of a newer one.
                 contentMessage.setText(trimmedMessage);
+                // A restored item returns to its saved place once its text is in and laid out.
+                if (pendingContentScroll > 0) {
+                    final int scrollY = pendingContentScroll;
+                    pendingContentScroll = 0;
+                    contentScroll.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            contentScroll.scrollTo(0, scrollY);
+                        }
+                    });
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, content);
         String newsPubDate = RChApplication.parseDateToddMMyyyy(currentNews.getPub_date());
@@ -322,6 +405,13 @@
         Cursor old = adapter.swapCursor(data);
         if (old != null)
             old.close();
+        // A saved list position is applied once, to the first cursor that has rows, and kept
+        // within the rows there are now.
+        if (data.getCount() > 0 && (pendingListPosition > 0 || pendingListOffset != 0)) {
+            listView.setSelectionFromTop(Math.min(pendingListPosition, data.getCount() - 1), pendingListOffset);
+            pendingListPosition = 0;
+            pendingListOffset = 0;
+        }
         // An open news item stays in front; the back button leads to the list.
         if (backButton.getVisibility() == View.VISIBLE)
             return;
@@ -484,10 +574,20 @@
      */
     public boolean onBackPressed() {
         if (backButton != null && backButton.getVisibility() == View.VISIBLE) {
-            switchTo(R.id.news_list);
-            backButton.setVisibility(View.INVISIBLE);
+            closeNews();
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns to the list, hides the back button and forgets the open item, so neither the view
+     * nor the saved state still treat an item as open.
+     */
+    private void closeNews() {
+        switchTo(R.id.news_list);
+        backButton.setVisibility(View.INVISIBLE);
+        openNewsId = NO_NEWS;
+        pendingContentScroll = 0;
+    }
 }
